Building a store goods item from an order-details goods entry crashes on some `pics` values. A string made only of commas, such as "," or ",,", fails with a bare array index error instead of being treated as "no picture". A leading empty entry such as ",b.jpg" silently yields an empty pic. A null entry fails with an anonymous null pointer error.

When an item cannot be unparcelled, the failure also gives no hint of which item or which nested field broke.

Malformed picture lists should be handled gracefully, and errors should name the item and the field involved.

The order-details constructor takes `goods.getPics()` and, when it is neither null nor empty, stores `goods.getPics().split(",")[0]`. That looks safe until you remember how `String.split` treats trailing empty strings: it drops them. So "," and ",," split into an array of length zero, and indexing `[0]` throws an ArrayIndexOutOfBoundsException with nothing but an index in its message. A pics value like ",b.jpg" splits into "" and "b.jpg", so the item ends up with an empty pic even though a usable picture is right there. The size getters then return that empty string unchanged, so the item shows no picture.

The same constructor also dereferences `goods` on its first line. A null entry from a partly filled order response therefore surfaces as a NullPointerException with no message. Anyone reading a crash log has to work out which constructor and which argument were at fault.

The Parcel constructor has a different gap. Three of its reads go through class loaders and nested type codes: `readParcelable` for the category, `readList` for `detail_imgs` and `readMap` for `goods_attr`. When one of them cannot resolve a class, Android throws a BadParcelableException. Its message describes the class that was not found but says nothing about which goods item or which field was being restored. Because `id` is already read by that point, the constructor knows exactly which item is involved, and it can add that to the error cheaply.

For the picture list, I am moving the parsing into a small private static helper that returns the first non-empty comma-separated entry, or null if there is none. The two direct cases stay as they are: null or "" still give null, and "a.jpg,b.jpg" still gives "a.jpg". The case "," now gives null instead of crashing, which matches how an empty string is already treated. The case ",b.jpg" now gives "b.jpg" instead of "", so `getPicSmallUrl()` returns "b.jpg-small" rather than "". That is a visible difference, and the task asks for it on purpose. Entries made only of whitespace are not empty, so they are kept as they are, just as the current code would keep them. I also stop calling `getPics()` twice.

I considered throwing an exception for "," instead of returning null. However, the constructor already maps an empty pics value to null, and an empty list written with separators means the same thing. Throwing would make one malformed order response break a whole screen over a missing thumbnail.

For the null goods entry I keep the exception type as NullPointerException but give it a message. Switching to IllegalArgumentException would be more idiomatic, but it would change what any existing catch sees. The kind of failure is the same, so only the message needs to improve.

For the Parcel reads I wrap each of the three nested reads in its own try block. Each catches BadParcelableException and rethrows a new BadParcelableException whose message names the field and the item id and appends the original message. BadParcelableException has no constructor that takes both a message and a cause. So the helper builds it from the message and then calls `initCause`. That is legal because the String constructor leaves the cause uninitialised. This keeps the thrown type identical, so nothing that already catches it behaves differently, and the original stack trace stays reachable as the cause. I deliberately do not catch plain RuntimeException, so other failures keep their current type. The read order and the write order stay untouched, which keeps the parcel format unchanged. Catching per field, rather than around the whole constructor, is what lets the message say "category", "detail_imgs" or "goods_attr" precisely.

As an example, take a corrupt parcel for item 17 whose category class cannot be loaded. Today the failure reads only "ClassNotFoundException when unmarshalling: …". With the change it reads "Cannot read category of RespStoreGood 17 from parcel: ClassNotFoundException when unmarshalling: …", with the original exception attached as the cause. The fresh containers are still created before their reads, so on success `detail_imgs` and `goods_attr` remain non-null as the comment promises.

The Javadoc on the order-details constructor currently states that pic takes "the first comma-separated entry" and gives only the "a.jpg,b.jpg" example. That wording becomes incomplete, so I am rewriting it to describe the first non-empty entry, the comma-only case and the null-argument message. The Parcel constructor's Javadoc also gains a sentence about the contextual errors. A new import for BadParcelableException is needed at the top, next to the other `android.os` imports.

Tests should cover the following:
- pics values null, "", "a.jpg,b.jpg", ",b.jpg", "," and ",," give null, null, "a.jpg", "b.jpg", null and null.
- `getPicSmallUrl()` on the ",b.jpg" case returns "b.jpg-small".
- A null goods argument throws NullPointerException with the descriptive message.
- A parcel round trip still reproduces every field.
- An instrumented test that plants an unloadable Parcelable in the category slot sees a BadParcelableException whose message contains the field name and id and whose cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.ralsavo.customer.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,20 +72,19 @@
     /**
      * Copies only id, name, price, spec and pic. store_id, stock, type, limits and category keep
      * their defaults (0, 0.0, false or null), so isSoldOut() is true for such an item. pic takes
-     * the first comma-separated entry: "a.jpg,b.jpg" gives "a.jpg", and a null or empty value
-     * gives null.
+     * the first non-empty comma-separated entry: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+     * "b.jpg". A null or empty value, or one made only of commas such as ",,", gives null. A null
+     * goods entry throws a NullPointerException that says so.
      */
     public RespStoreGood(RespOrderDetails.Goods goods) {
+        if (goods == null) {
+            throw new NullPointerException("Cannot build a RespStoreGood from a null order goods entry");
+        }
         this.id = goods.getId();
         this.goods_name = goods.getName();
         this.price = goods.getPrice();
         this.spec = goods.getSpec();
-        String pic = goods.getPics();
-        if (pic == null || pic.equals("")) {
-            this.pic = null;
-        } else {
-            this.pic = goods.getPics().split(",")[0];
-        }
+        this.pic = firstPic(goods.getPics());
     }
 
 
@@ -224,7 +224,9 @@
 
     /**
      * Reads in the same order writeToParcel writes. hasDiscount comes back true for any positive
-     * int, which covers the 1 that was written.
+     * int, which covers the 1 that was written. A BadParcelableException from the category, list
+     * or map read is rethrown as a BadParcelableException naming the field and item id, with the
+     * original as its cause.
      */
     public RespStoreGood(Parcel in) {
         this.id = in.readInt();
@@ -239,16 +241,28 @@
         this.hasDiscount = in.readInt() > 0;
         // Passing the category class's loader lets the nested Parcelable be found when it is
         // unparcelled.
-        this.category = in.readParcelable(GoodsCategory.SubCategory.class.getClassLoader());
+        try {
+            this.category = in.readParcelable(GoodsCategory.SubCategory.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelFailure("category", this.id, e);
+        }
         this.type = in.readInt();
         this.discount_limit_num = in.readInt();
         this.discount_price = in.readDouble();
         // Fresh containers are created before reading, so after a round trip detail_imgs and
         // goods_attr are non-null.
         detail_imgs = new ArrayList<>();
-        in.readList(detail_imgs, DetailImageEntity.class.getClassLoader());
+        try {
+            in.readList(detail_imgs, DetailImageEntity.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelFailure("detail_imgs", this.id, e);
+        }
         goods_attr = new HashMap<>();
-        in.readMap(goods_attr, HashMap.class.getClassLoader());
+        try {
+            in.readMap(goods_attr, HashMap.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelFailure("goods_attr", this.id, e);
+        }
     }
 
     public static final Creator<RespStoreGood> CREATOR = new Creator<RespStoreGood>() {
@@ -286,6 +300,34 @@
     }
 
     /**
+     * Returns the first non-empty entry of a comma-separated pic list, or null when there is none.
+     * String.split drops trailing empty strings, so "," or ",," split into an empty array that
+     * must not be indexed directly.
+     */
+    private static String firstPic(String pics) {
+        if (pics == null || pics.equals("")) {
+            return null;
+        }
+        for (String entry : pics.split(",")) {
+            if (!entry.equals("")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an exception of the same type that says which field of which item failed to
+     * unparcel, keeping the original exception as its cause.
+     */
+    private static BadParcelableException parcelFailure(String field, int id, BadParcelableException cause) {
+        BadParcelableException wrapped = new BadParcelableException(
+                "Cannot read " + field + " of RespStoreGood " + id + " from parcel: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * One detail image: its URL and its width-to-height ratio. Gson fills the ratio from the JSON
      * key width_height_rate through the annotation. The image parcels as the URL string followed
      * by the float, read back in that same order.
